On the font settings screen, pressing back throws away whatever the user has picked. If someone changes the font size or the second option and then leaves with the back button instead of the save button, the screen just closes and the choice is lost without any warning. This is easy to do by accident.

Back should still close the screen at once when nothing was changed. When the selection differs from what the screen showed on opening, the user should be asked whether to save, leave without saving, or stay. Saving from that prompt must behave exactly like the save button.

Today `onCreate` loads the last row of `contacts` from `data_font.db` and checks one button in each group. It then wires the save button. The click handler turns the checked buttons into `flagfs` ("12", "15" or "18") and `flagfc` ("1" to "3"). It writes them with `deleteContact` and `insertContact("1", ...)` only when neither is still "0". After that it toasts, finishes and starts `MainActivity`. `onBackPressed` only calls `finish()`, and its javadoc says so plainly: nothing is saved and MainActivity is not started.

That is the gap. The screen holds uncommitted state in its radio buttons, and the only way out that keeps it is the save button. A user who taps the 18 size and then presses back, which is the usual way to leave a settings screen, loses that choice silently. Nothing tells them the setting was not applied.

Here is a concrete case. Suppose the stored row has fs "15" and fc "2". On opening, `rfs2` and `rfc2` are checked. The user checks `rfs3` and presses back. Under the present lines `finish()` runs, the database still says "15", and the user sees no sign of it. Under the new lines the current selection is "18" and "2", which differs from the "15" and "2" shown on opening. The user gets a prompt, and choosing save stores "1", "18", "2" and starts `MainActivity`, just as the button would.

To know whether anything changed I need a baseline. I could re-read the database in `onBackPressed`, but that repeats the cursor code and misreads a case the load block already allows for. When the stored fs is something other than "12", "15" or "18", or the table is missing, the group is left as the layout set it. Comparing against the raw stored value would then report a change the user never made. So the baseline should be what the groups actually show once loading is done. I capture it right after the load `try`/`catch` into two new fields, `shownfs` and `shownfc`, defaulting to "0" like the flags. Whatever the buttons say at that moment, whether it came from the row or from the layout defaults, is what the user saw first.

Computing "what the groups show" is the same button-to-code mapping the click handler already spells out inline. I pull it into `selectedFontSize` and `selectedFontCode` so the save path, the baseline and the back check share one mapping. If each of them repeated its own if/else chain, a future fourth size would need updating in three places and would drift.

There is a subtlety in how the handler assigns the flags today. It overwrites `flagfs` only when some `rfs` button is checked, and otherwise leaves the previous value. To keep that exact behaviour, the helpers take a fallback and return it when no button in the group is checked. The save path passes the current flag, so `flagfs = selectedFontSize(flagfs)` behaves as the old chain did. The baseline and the back check pass "0", which matches the meaning the field comment gives "0": a group with no choice yet.

The save logic itself moves into `saveSelection`: the validation, the delete-then-insert with id "1", the toasts with their exact texts, and `finish()` followed by `startActivity`. The button's listener calls only that method. The back dialog's save choice calls the same method, so the two paths cannot diverge. The comments that described the handler's steps move along with the code. The field comment on `flagfs`/`flagfc` mentioned "the click handler", so it now names `saveSelection`.

For the prompt I use `AlertDialog.Builder` from `android.app`, in keeping with this class extending the plain `Activity` rather than a support class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three buttons. Positive saves. Negative leaves without saving, by calling `finish()` and nothing else, which is today's back behaviour. Neutral, with a null listener, just dismisses the dialog and leaves the user on the screen. The texts are in Persian like the existing toasts, so the screen stays in one language.

I considered saving automatically on back instead of asking. I rejected it because it would change what back means on this screen, and `MainActivity` is started on save. Back would then suddenly open the main screen, which is a bigger behavioural shift than a prompt and not what someone pressing back necessarily wants. Asking keeps back a pure exit unless the user opts in.

Edge cases. If nothing changed, `onBackPressed` sees both codes equal to the baseline and calls `finish()` directly. That matches today exactly, with no dialog, no save and no `MainActivity`. If loading failed and the layout has no default checked, the baseline is "0"/"0". If the user then answers only the size group and presses back, the codes differ and the prompt appears. Choosing save goes through the unchanged validation, shows the "please choose one option from each section" toast, and stays on the screen because the dialog has already been dismissed. That is the same result as pressing the button in that state, which I think is right.

Rotation is worth a thought. `onCreate` captures the baseline from the loaded row, and restoring instance state afterwards re-checks whatever the user had picked. So a change made before rotation still counts as a change at back time. That is the desired outcome, because the baseline reflects the stored setting, not the restored widgets.

What stays the same: the class header's description of loading and saving, the stored format (id "1", the size string, the code string), the toast texts, and the order of `finish()` then `startActivity`. Every caller still launches this screen with a plain intent, and the menu test still reaches it through the settings buttons. No public name changes. The class header gains a sentence about back, and the `onBackPressed` javadoc is rewritten, because "back only closes the screen" is no longer always true.

A test should cover three cases. In the first, back with no change just finishes, and nothing is written. In the second, back after checking a different size shows a dialog, and its positive button stores the new size with the unchanged code. In the third, the negative button finishes without touching `data_font`. A fourth case would confirm that the save button still writes and starts `MainActivity` as before, so the extraction into `saveSelection` has not changed anything.

@@ -4,12 +4,16 @@
  * asset typeface, reads the last row of the contacts table in data_font.db to check the matching
  * buttons, then wires the save button. Clicking save turns the checked buttons into codes held in
  * flagfs and flagfc. It stores them only when both groups are answered, then finishes and starts
- * MainActivity.
+ * MainActivity. Pressing back with a selection that differs from the one shown when the screen
+ * opened asks whether to save it, leave without saving, or stay; with no change back simply
+ * closes the screen.
  */
 package com.valretro.his_sick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,10 +27,16 @@
 
 public class seting_font extends Activity{
     /**
-     * "0" marks a group with no choice yet; the click handler overwrites each only when one of its
+     * "0" marks a group with no choice yet; saveSelection overwrites each only when one of its
      * buttons is checked, so a surviving "0" is how an unanswered group is detected.
      */
     private String flagfs = "0",flagfc = "0";
+
+    /**
+     * The codes the two groups showed once onCreate finished loading; back compares against
+     * these to tell whether the user changed anything.
+     */
+    private String shownfs = "0",shownfc = "0";
 
     private TextView txtop,txtop2;
     private RadioButton rfs1,rfs2,rfs3,rfc1,rfc2,rfc3;
@@ -110,50 +120,93 @@
         } catch (Exception e) {
 
         }
+        // Whatever the groups show now, from the stored row or the layout defaults, is the
+        // baseline that onBackPressed compares against.
+        shownfs = selectedFontSize("0");
+        shownfc = selectedFontCode("0");
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: with rfs3 and rfc1 checked, flagfs becomes "18" and flagfc becomes "1".
-                if (rfs1.isChecked()) {
-                    flagfs = "12";
-
-                } else if (rfs2.isChecked()) {
-                    flagfs = "15";
-                } else if (rfs3.isChecked()) {
-                    flagfs = "18";
-                }
-
-                if (rfc1.isChecked()) {
-                    flagfc = "1";
-
-                } else if (rfc2.isChecked()) {
-                    flagfc = "2";
-                } else if (rfc3.isChecked()) {
-                    flagfc = "3";
-                }
-                // If either group is still "0", nothing is written and a toast asks for one option
-                // from each section.
-                if (!flagfc.equals("0")&&!flagfs.equals("0")) {
-
-                    // deleteContact runs before insertContact with id "1"; after the saved toast,
-                    // this screen finishes and MainActivity is started.
-                    dbs.deleteContact();
-                    dbs.insertContact("1", flagfs,flagfc);
-                    Toast.makeText(getApplicationContext(), "اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }else {
-                    Toast.makeText(getApplicationContext(),"لطفا از هر قسمت یک گزینه  را انتخاب نمایید", Toast.LENGTH_SHORT).show();
-                }
-
+                saveSelection();
             }
         });
     }
 
     /**
-     * Back only closes the screen: nothing is saved and MainActivity is not started.
+     * Maps the checked size button to "12", "15" or "18"; returns fallback when none is checked.
+     */
+    private String selectedFontSize(String fallback) {
+        if (rfs1.isChecked()) {
+            return "12";
+        } else if (rfs2.isChecked()) {
+            return "15";
+        } else if (rfs3.isChecked()) {
+            return "18";
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the checked button of the second group to "1", "2" or "3"; returns fallback when none
+     * is checked.
+     */
+    private String selectedFontCode(String fallback) {
+        if (rfc1.isChecked()) {
+            return "1";
+        } else if (rfc2.isChecked()) {
+            return "2";
+        } else if (rfc3.isChecked()) {
+            return "3";
+        }
+        return fallback;
+    }
+
+    /**
+     * Used by the save button and by the save choice of the back dialog.
+     */
+    private void saveSelection() {
+        // Example: with rfs3 and rfc1 checked, flagfs becomes "18" and flagfc becomes "1".
+        flagfs = selectedFontSize(flagfs);
+        flagfc = selectedFontCode(flagfc);
+        // If either group is still "0", nothing is written and a toast asks for one option
+        // from each section.
+        if (!flagfc.equals("0")&&!flagfs.equals("0")) {
+
+            // deleteContact runs before insertContact with id "1"; after the saved toast,
+            // this screen finishes and MainActivity is started.
+            dbs.deleteContact();
+            dbs.insertContact("1", flagfs,flagfc);
+            Toast.makeText(getApplicationContext(), "اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
+            finish();
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }else {
+            Toast.makeText(getApplicationContext(),"لطفا از هر قسمت یک گزینه  را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back closes the screen at once when neither group differs from what was shown on opening:
+     * nothing is saved and MainActivity is not started. Otherwise a dialog offers to save (same
+     * as the save button), to leave without saving, or to stay on the screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (selectedFontSize("0").equals(shownfs) && selectedFontCode("0").equals(shownfc)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات تنظیمات فونت ذخیره نشده است. آیا می خواهید آن را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
     }
 }
